When the last poll time stored for eSilo activity is far in the past, for example after the agent has been down for weeks, the next poll reads the whole gap with one query and pushes every report from it to the parser in a single batch. That can be a very large query and a very large batch. If the query fails, nothing from the gap is kept. Catching up should read a long gap in bounded pieces of about a day each. Each piece should be kept as soon as it is read. The size should be adjustable, and it should be possible to turn the splitting off.

When a nonzero poll time is stored, getData makes a single call to gatherData(0,0). gatherActivityAndExceptionsData turns a start time of 0 into the window from m_LastPollTime to the current time, runs one query over it, fills the mock parser with every row, and only after the loop calls handleParsedData and removeAllData. How much work one poll does therefore grows with how long the agent was away. A gap of one poll interval is small. A gap of a month becomes one query, one result set and one parser batch holding a month of reports and their errors. The zero-time branch already avoids this by letting super.getData walk the history day by day. The resume branch has no equivalent.

Failure is the other weak spot. An exception inside the query is caught, logged and reported by trap, and the method returns false. Because maxEndTime is set only when rs.isLast() is reached, it stays 0 and updateActivityDatFile leaves the stored time as it was. That is correct for a short gap. For a long one it means the next poll retries the entire oversized window, probably failing the same way again.

I plan to split the resume path into consecutive windows that are each no longer than a limit, one day by default. I will hold the limit in a field and add a public setter for it, where zero or less means one query as today. The existing window semantics make this safe. The query excludes its start and includes its end, so windows (a,b], (b,c] and so on up to now cover the period exactly once. Every row of a report shares that report's end_time, so a report and all its error rows land in the same window. The exceptionNum counting, which depends on a report's rows arriving together, therefore still works. Each window hands its rows to the parser and clears the mock parser before the next window starts, which keeps the batches small. Because the windows run in ascending order and maxEndTime is assigned only by windows that return rows, it ends up holding the newest end time seen, which is exactly what updateActivityDatFile should persist.

I could instead reuse super.getData for long gaps, but it walks the configured history and not the span since the stored time, so it would read the wrong period. I could also make gatherActivityAndExceptionsData do the splitting itself when startTime is 0. That would change the meaning of a call that other gatherers probably make with explicit times, so I keep the splitting in getData and a small private helper instead.

Gaps within the limit still go through gatherData(0,0), so the common case is the same single query as today. Only gaps longer than the limit take the new route. getData captures one value of now and the helper walks from m_LastPollTime toward it, taking Math.min(windowStart + m_MaxQueryWindow, endTime) as each window's end. It ORs together the results of the windows, so getData still returns true exactly when some row was read.

A failure in the middle of a catch-up needs care. gatherData returns false both for an empty window and for a caught exception, so I need a separate signal. I will add a flag that the helper clears before each window and that the catch block sets. When a window fails, the loop stops. maxEndTime is then left at the newest report of the windows already handed off, and the next poll resumes right after them. If later windows were allowed to run, a later report could move maxEndTime past the failed window and its reports would never be read. If the very first window fails, maxEndTime stays 0 and the stored time is untouched, as today.

Take a stored time 10 hours old. It is within one day, so both now and after the change getData makes one query from that time to now. Now take a stored time 3 days and 6 hours old. Today that is one query over the whole span and one parser batch. With the change it becomes four queries: three full days and then the remaining 6 hours, each handed off on its own. If the third query throws, the first two windows stay handed off, the loop stops, and the stored time advances only to the newest report found in those first two days.

A test should check that a gap just over the limit produces two windows whose boundaries meet exactly, and that a gap equal to the limit produces one. It should check that a report with several errors near a boundary keeps its exception keys, that a failure in the second window stops the loop and persists the first window's maxEndTime, and that setting the limit to 0 restores the single query.

@@ -49,6 +49,16 @@
 	 */
 	private long maxEndTime = 0;
 	private BackupDBUtil m_BackupDBUtil = null;
+	/** Default longest period covered by one query while catching up: one day. */
+	private static final long DEFAULT_MAX_QUERY_WINDOW = 24L * 60 * 60 * 1000;
+	/**
+	 * Longest period, in milliseconds, that one query covers when resuming from a stored poll
+	 * time. A longer gap since the last poll is read as consecutive windows of this length, each
+	 * handed to the parser on its own. A value of 0 or less reads the whole gap with one query.
+	 */
+	private long m_MaxQueryWindow = DEFAULT_MAX_QUERY_WINDOW;
+	/** Set by the catch block when a query ends in an exception. Cleared before each window. */
+	private boolean m_QueryFailed = false;
 	
 	public ESiloActivityDataGatherer( GenericParserModule gpm, MockCallback mc, MockParser mp, ESiloConfigInfo eSiloConfigInfo ) {
 		super(gpm, mc, mp, eSiloConfigInfo);
@@ -57,23 +67,59 @@
 	
 	/**
 	 * A stored time of 0 means no poll has completed yet. super.getData then calls gatherData once
-	 * per day of history. Otherwise gatherData(0,0) makes one query from the stored time to now.
-	 * Either way maxEndTime is saved afterwards, so the next poll resumes after the newest report
-	 * seen.
+	 * per day of history. Otherwise a gap no longer than m_MaxQueryWindow (or any gap when the
+	 * limit is 0 or less) is read by gatherData(0,0) in one query from the stored time to now, and
+	 * a longer gap is read as consecutive windows of that length, stopping after the first window
+	 * whose query fails. Either way maxEndTime is saved afterwards, so the next poll resumes after
+	 * the newest report seen.
 	 */
 	public boolean getData() throws Exception {
 		String METHOD_NAME = "getData";
 		
 		m_LastPollTime = getLastPollTime();
                 
+		long now = System.currentTimeMillis();
 		if( m_LastPollTime == 0) {
 			m_retDataToHandle = super.getData();
+                } else if( m_MaxQueryWindow <= 0 || now - m_LastPollTime <= m_MaxQueryWindow ) {
+			m_retDataToHandle = gatherData(0,0);
                 } else {
-			m_retDataToHandle = gatherData(0,0);
+			m_retDataToHandle = gatherInWindows(m_LastPollTime, now);
                 }
             updateActivityDatFile(maxEndTime);
           
 		return m_retDataToHandle;
+	}
+	
+	/**
+	 * Sets the longest period one query covers when catching up from a stored poll time. A value
+	 * of 0 or less turns the splitting off, so the whole gap is read by one query.
+	 */
+	public void setMaxQueryWindow(long maxQueryWindow) {
+		m_MaxQueryWindow = maxQueryWindow;
+	}
+	
+	/**
+	 * Reads the period after startTime up to endTime as consecutive windows no longer than
+	 * m_MaxQueryWindow. Each window excludes its start and includes its end, so together they
+	 * cover the period exactly once. Stops after the first window whose query fails, leaving
+	 * maxEndTime at the newest report of the windows already read. Returns true when any window
+	 * read a row.
+	 */
+	private boolean gatherInWindows(long startTime, long endTime) {
+		boolean anyData = false;
+		long windowStart = startTime;
+		while( windowStart < endTime ) {
+			long windowEnd = Math.min( windowStart + m_MaxQueryWindow, endTime );
+			m_QueryFailed = false;
+			anyData |= gatherData( windowStart, windowEnd );
+			if( m_QueryFailed ) {
+				m_Logger.warn( CLASS_NAME_PREFIX + "Stopped catching up at " + new Date( windowStart ) );
+				break;
+			}
+			windowStart = windowEnd;
+		}
+		return anyData;
 	}
 	
 	public boolean gatherData(long startTime, long endTime) {
@@ -275,6 +321,7 @@
                         
 		} catch( Exception e ) {
 			m_Logger.error(CLASS_NAME_PREFIX + "Unexpected exception caught while processing Acivity and excpeions", e);
+			m_QueryFailed = true;
 			BackupUtil.sendBackupModuleDeviceStatusTrap(CLASS_NAME_PREFIX + "Exception caught");
 		} finally {
 			// The connection is closed on every path, and errors while closing are ignored.
